Marking a chat as read from its notification is unreliable without a connection. The notification disappears at once, but the background job behind it may start immediately even when the device is offline, so the action can be lost while the user believes it is done. Repeating the action for the same notification and chat also queues another identical job each time.

The job should not start until the device is connected, and at most one should be outstanding per notification and chat, with the latest action always honoured. Dismissal, the data given to the worker and the existing work tag must stay as they are.

The receiver dismisses the notification and then hands the real work to WorkManager. The request it builds carries input data and a tag and nothing else. With no constraints on it, WorkManager is free to run AsyncMarkMessageReadWorker as soon as it has capacity, whether or not the device has a connection. The plain enqueue call also treats every request as independent, so nothing ties a second action to a first one that has not finished.

The first half matters because of the order of events. The user sees the notification vanish and takes that as confirmation. If the worker then starts offline, its call to the server probably fails, and whether it is tried again depends entirely on what the worker returns. I still have to check that in the worker, but the receiver should not rely on it: it knows the job is only useful with a connection, and WorkManager lets it say so. Requiring NetworkType.CONNECTED expresses exactly that. I do not ask for an unmetered network, since that could hold a tiny request back for hours on mobile data.

Once jobs wait for a connection, the second half becomes more visible. A chat notification can plausibly come back under the same id when another message arrives, and the user can mark it read again while still offline. Each action would leave one more waiting job with the same content, and all of them would start together when the network returns. So the two fixes belong together: waiting without a uniqueness rule would turn a small redundancy into a burst.

The tag does not solve this. A tag is only a label for looking up requests, and WorkManager accepts any number of requests with the same one. What prevents stacking is a unique work name, passed to enqueueUniqueWork. I keep the tag text exactly as it is, because other code may look requests up by it, and introduce a separate name with its own prefix. Reusing the tag text as the name would be shorter, but "Worker-" is generic, and if the direct reply path names its work in the same form, one action could replace the other's job.

The name also includes the chat type, which the tag omits. Replacing work is destructive, so the name has to separate everything the worker treats as different. The notification id and type stay in it for the same reason: the worker receives both, and probably uses them for something specific to that notification. Keying on the chat alone would collapse more jobs, but could drop that handling for an earlier notification.

For the policy I choose REPLACE over KEEP. KEEP looks natural because two requests under one name carry equal data, and for a job still waiting it would do. It goes wrong when the first job is already running: it may have sent its request before the newest message arrived, and the second action would be silently discarded. REPLACE cancels the older job and queues a fresh one, so the last action always leads to a full run. The worst case is that the chat is marked read twice, which should be harmless.

Take notification id 7, type 2 and chat 42, acted on twice while offline. Today both requests carry the tag "Worker-7-2-42", both are eligible to run straight away without a network, and WorkManager holds two independent jobs. With the new behaviour both still carry that tag, but they share a name made of "MarkMessageRead-", the chat type's text and "-7-2-42". The second replaces the first, and a single job waits until a connection is there. For chat 43 the name ends in "-7-2-43", so that job is left alone.

With a connection and a single action, the constraint is already met and the job can run as promptly as before. If the connection drops while the worker runs, WorkManager stops it and runs it again later, which is better than letting it fail alone. One trade-off remains: should the worker also update local state, that part now waits for the network too, so this needs a look in the worker. BaseNotificationBuilderChat creates its intent for this receiver by class, and nothing about that intent has to change.

A test with WorkManager's test support should pin down four things: a request queued offline stays enqueued and runs once the constraint is met; two identical actions leave one unfinished job; actions that differ only in chat id or only in chat type leave two; and the tag and input data keep their present values. The policy deserves its own case, with a second action during a running job ending in a new request rather than being ignored.

@@ -2,6 +2,8 @@
  * Handles the mark-as-read action of a chat notification. It cancels the shown notification at
  * once. Then, if a chat type is present, it enqueues an AsyncMarkMessageReadWorker with the
  * notification and chat data, so that work runs under WorkManager rather than inside the receiver.
+ * The job waits for a network connection. Repeating the action for the same notification and chat
+ * replaces a job that has not finished yet, so at most one is outstanding.
  * The notification is dismissed even when the chat type is missing and no job is queued.
  */
 package de.weldetia.zennolin.push_notifications.actions;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -29,6 +34,10 @@
         extends BroadcastReceiver {
 
     private static final String LOG_TAG = "Firebase__" + ActionMarkMessageReadReceiver.class.getSimpleName();
+
+    // Starts the unique work name. It differs from the generic "Worker-" tag, so that replacing a
+    // job here can never hit work of another notification action.
+    private static final String UNIQUE_WORK_PREFIX = "MarkMessageRead-";
 
     @Override
     @SuppressLint("DefaultLocale")
@@ -56,6 +65,11 @@
         // For example, id 7, type 2 and chat 42 give "Worker-7-2-42". It is added as the work tag,
         // so the request can be looked up by tag in WorkManager.
         String id = "Worker-" + notificationsId + "-" + notificationType + "-" + chatId;
+        // A tag does not keep equal requests from piling up, a unique work name does. The name also
+        // holds the chat type, which the tag leaves out, so only a job with the very same input is
+        // ever replaced.
+        String uniqueWorkName = UNIQUE_WORK_PREFIX + chatType.getText()
+                + "-" + notificationsId + "-" + notificationType + "-" + chatId;
         Data inputData;
         // Unlike the direct reply path, the worker here also receives the notification id and
         // type.
@@ -65,10 +79,20 @@
                 .putLong("chat_id", chatId)
                 .putString("chat_type", chatType.getText())
                 .build();
+        // The notification is already dismissed, so the user would not notice a job that fails
+        // offline. It waits for a connection instead.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(AsyncMarkMessageReadWorker.class)
-                .setInputData(inputData).addTag(id).build();
-        // enqueue returns immediately, and WorkManager runs the job independently of this
-        // receiver's short lifetime.
-        WorkManager.getInstance(context).enqueue(uploadWorkRequest);
+                .setInputData(inputData)
+                .setConstraints(constraints)
+                .addTag(id)
+                .build();
+        // enqueueUniqueWork returns immediately, and WorkManager runs the job independently of this
+        // receiver's short lifetime. REPLACE and not KEEP, because a job that is already running
+        // may have missed the messages that arrived since it started.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, uploadWorkRequest);
     }
 }
